The business application detail screen repeats itself in two spots. Sending a document back, to the previous node or to a chosen one, and sending edited items each collect the applied amounts with their own copy of the same code. The passed and pending process nodes are also read by two near-identical blocks that differ only in the array name and the passed flag. A fix to one copy can easily miss the others. Each of these should be written once, while requests, list order, and handling of missing or malformed data stay exactly as they are today.

Two pieces of logic are copied here. The first collects the applied amounts for a request: it fetches the cost page's adapter, walks its groups, takes child 0 of each and turns getApplyMoney into a string. That stands in the branch that puts result 2, again in the branch that puts nodeName, and a third time inside the block that also puts desc. The second piece reads process nodes from a JSON array, once for auditHists and once for assigneList.

The copies agree today, so there is no wrong result to correct. The trouble is what happens next time. The server reads the amounts under the single key sqquantity, whichever action sends them, so a change to how they are formatted or which child they come from has to land in three places. If one is missed, the same document sends different amounts depending on the button, and nothing at compile time points to it.

The adapter fetch is the strongest reason to act. It goes through getPage(1).getSharedElementEnterTransition() and casts the result to BusinessApplyCostFragment.MyAdapter, which is a surprising way to hand an adapter from a fragment to its activity. The fragment probably stores it there on purpose, but a reader has to puzzle that out three times. I want that expression in one method with a short comment, so that replacing it later with something more direct touches a single spot.

I therefore split the amounts into two small methods. getCostAdapter holds the odd fetch and nothing else. getApplyCosts calls it, loops over the groups and returns the list of strings. The two are separate because the block with desc needs the adapter for more than amounts: it also gathers item ids, audit item ids and audit amounts from the same child. With only the amounts method, that block would still carry its own copy of the cast.

In that block I also drop the applyCost list and let sqquantity come from getApplyCosts. The loop that stays fills applyItemId, checkItemId and checkCost. The groups are then walked twice, which costs next to nothing for a form of this sort, and in return the amount formatting exists once. Keeping applyCost in the loop would save that second walk but leave one more copy of the very conversion I am trying to unify.

Another option is to fetch the adapter, or even the amounts, once near the top of submit and reuse them in every branch. I decide against it because the pass branch for type 3 only puts result 1 and has no need of the cost page at that point. An eager fetch would make every action depend on getPage(1) returning a fragment, and could turn a pass that works today into a null pointer exception. Calling the method only where amounts are sent keeps that dependency where it already is.

Merging the bodies of types 1 and 2 is also tempting, since both send amounts. They still differ in the result value, and only type 2 adds the node name built from the sort and task name. A shared body would need a nested condition to separate them again, so I leave the branches alone. Each one ends up as its own parameters plus one line for the amounts, which reads clearly enough.

An example shows the amounts are unchanged. Take two groups whose first children hold 120.5 and 80.0. The present type 1 code gets a group count of 2, appends "120.5" and then "80.0", and puts that list under sqquantity. With the new lines, getApplyCosts runs the same loop over the same adapter and returns the same two strings in the same order, and the branch puts them under the same key. Type 2 and the desc block give the same list as well. With no groups, all of them still send an empty list.

For the process nodes, the two blocks match line for line apart from the array name and the value passed to setPassed. Those become the key and passed parameters of addProcessNodes. The two calls stay in their present order, auditHists with true and then assigneList with false, because the comment above them promises that order for the process list. Reading both arrays in one method without parameters would hide that pairing, whereas two short calls under the comment show it plainly.

The error handling needs the most care here. Today each block has its own try, and nodes go straight into processList as they are parsed. So a missing auditHists is logged and assigneList is still read, and a malformed entry stops its own array while the nodes before it remain. I keep the try inside the method and keep adding directly to processList, since collecting into a temporary list and returning it could lose the nodes read before a failure.

Here is that case with values. Suppose auditHists has two entries, the first with nodeName "Draft" and num "1", the second with a nodeName but no num, and assigneList has one complete entry named "Review". Under the present lines the first node is added as passed, the second throws on num and is logged, and then "Review" is added as not passed, which leaves two nodes. Under the new lines the first call adds "Draft", logs the same exception and returns normally, and the second call adds "Review". The list again holds two nodes in the same order.

Failure on the request side stays as it is too. If the cost page is absent, getPage(1) gives null and the chained call throws, exactly as it does now, and the parameter map is abandoned in both versions. I do not add a null guard, because quietly sending a return request without its amounts would be a new behaviour that calls for a decision of its own.

Callers should notice nothing. DocumentsListActivity only starts this screen through an intent, and the base info fragment reads the public status field, which I leave alone. The new methods are private, and no parameter key changes. No import changes either, since every type involved is already used. Inside the desc block I name the local variable costAdapter, so it no longer shares the name adapter with the pager adapter field used for getPage.

A test worth having would pin the request contents for types 1 and 2, and for a submission that carries desc, checking that sqquantity holds one string per group in group order and that the id and audit lists keep the same length. For the nodes it should cover a reply without auditHists, one with a broken second entry, and a normal reply, checking both order and passed flags. The fragment hand-off probably makes the first part easier to check on a device than in a plain unit test.

@@ -471,39 +471,8 @@
 
             // Audited nodes are added first with passed true, then pending nodes from assigneList
             // with passed false, so the process list keeps that order.
-            try {
-                JSONArray dataJson = json.getJSONArray("auditHists");
-                ProcessInfo process;
-                for (int i = 0, length = dataJson.length(); i < length; i++) {
-                    JSONObject processStatus = dataJson.getJSONObject(i);
-
-                    process = new ProcessInfo();
-                    process.setUserName(processStatus.getString("nodeName"));
-                    process.setNum(processStatus.getString("num"));
-                    process.setPassed(true);
-                    processList.add(process);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                JSONArray dataJson = json.getJSONArray("assigneList");
-                ProcessInfo process;
-                for (int i = 0, length = dataJson.length(); i < length; i++) {
-                    JSONObject processStatus = dataJson.getJSONObject(i);
-
-                    process = new ProcessInfo();
-                    process.setUserName(processStatus.getString("nodeName"));
-                    process.setNum(processStatus.getString("num"));
-                    process.setPassed(false);
-                    processList.add(process);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addProcessNodes(json, "auditHists", true);
+            addProcessNodes(json, "assigneList", false);
 
             // Each history entry becomes one record with the approver's name, opinion, result
             // remark, time and node name.
@@ -554,6 +523,28 @@
     }
 
     /**
+     * Appends one node per entry of the named array to processList. A missing array or a bad
+     * entry is only logged, so nodes read before it stay and the caller carries on.
+     */
+    private void addProcessNodes(JSONObject json, String key, boolean passed) {
+        try {
+            JSONArray dataJson = json.getJSONArray(key);
+            ProcessInfo process;
+            for (int i = 0, length = dataJson.length(); i < length; i++) {
+                JSONObject processStatus = dataJson.getJSONObject(i);
+
+                process = new ProcessInfo();
+                process.setUserName(processStatus.getString("nodeName"));
+                process.setNum(processStatus.getString("num"));
+                process.setPassed(passed);
+                processList.add(process);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 进行批准或者反回
      *
      * @param type 0 流程终止, 1 回到之前, 2 回到任意节点, 3 批准
@@ -591,16 +582,7 @@
                 params.put("result", 2);
 
                 // 获取金额
-                BusinessApplyCostFragment.MyAdapter adapter =
-                        (BusinessApplyCostFragment.MyAdapter) this.adapter.getPage(1).getSharedElementEnterTransition();
-                int groupCount = adapter.getGroupCount();
-                List<String> costs = new ArrayList<>();
-                for (int i = 0; i < groupCount; i++) {
-                    // Amounts are sent as strings from the double, for example 120.5 becomes
-                    // "120.5".
-                    costs.add(adapter.getChild(i, 0).getApplyMoney() + "");
-                }
-                params.put("sqquantity", costs);
+                params.put("sqquantity", getApplyCosts());
 
             } else if (type == 2) {
                 params.put("result", 4);
@@ -610,14 +592,7 @@
                 params.put("nodeName",backNode.getSort()+"_"+backNode.getTaskName());
 
                 // 获取金额
-                BusinessApplyCostFragment.MyAdapter adapter =
-                        (BusinessApplyCostFragment.MyAdapter) this.adapter.getPage(1).getSharedElementEnterTransition();
-                int groupCount = adapter.getGroupCount();
-                List<String> costs = new ArrayList<>();
-                for (int i = 0; i < groupCount; i++) {
-                    costs.add(adapter.getChild(i, 0).getApplyMoney() + "");
-                }
-                params.put("sqquantity", costs);
+                params.put("sqquantity", getApplyCosts());
 
             } else if (type == 3) {
                 params.put("result", 1);
@@ -630,27 +605,24 @@
                 params.put("desc", applyDetail.getApplyReason());
 
                 // 获取金额
-                BusinessApplyCostFragment.MyAdapter adapter =
-                        (BusinessApplyCostFragment.MyAdapter) this.adapter.getPage(1).getSharedElementEnterTransition();
-                int groupCount = adapter.getGroupCount();
+                BusinessApplyCostFragment.MyAdapter costAdapter = getCostAdapter();
+                int groupCount = costAdapter.getGroupCount();
 
                 List<String> applyItemId = new ArrayList<>();
-                List<String> applyCost = new ArrayList<>();
                 List<String> checkItemId = new ArrayList<>();
                 List<String> checkCost = new ArrayList<>();
 
                 for (int i = 0; i < groupCount; i++) {
-                    ApplyItemChild applyItemChild = adapter.getChild(i, 0);
+                    ApplyItemChild applyItemChild = costAdapter.getChild(i, 0);
                     // Each entry joins item id and name with a space, for example id S1 and name
                     // Travel give "S1 Travel".
                     applyItemId.add(applyItemChild.getApplyItemId()+" "+applyItemChild.getApplyItemName());
-                    applyCost.add(applyItemChild.getApplyMoney() + "");
                     checkItemId.add(applyItemChild.getFinanceDeptAuditItemId()+" "+applyItemChild.getFinanceDeptAuditItemName());
                     checkCost.add(applyItemChild.getFinanceDeptAuditMoney()+"");
                 }
 
                 params.put("sqysxmh", applyItemId);
-                params.put("sqquantity", applyCost);
+                params.put("sqquantity", getApplyCosts());
                 params.put("ysxmh", checkItemId);
                 params.put("quantity",checkCost);
             }
@@ -660,6 +632,27 @@
         // runs and hides it when it finishes.
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_BUSINESS_APPLY_HANDLE, params, new JsonResponseListener()));
 
+    }
+
+    /**
+     * The cost page hands over its list adapter through the shared element transition property.
+     */
+    private BusinessApplyCostFragment.MyAdapter getCostAdapter() {
+        return (BusinessApplyCostFragment.MyAdapter) adapter.getPage(1).getSharedElementEnterTransition();
+    }
+
+    /**
+     * Applied amount of child 0 of every group, in group order. Amounts are sent as strings from
+     * the double, for example 120.5 becomes "120.5".
+     */
+    private List<String> getApplyCosts() {
+        BusinessApplyCostFragment.MyAdapter costAdapter = getCostAdapter();
+        int groupCount = costAdapter.getGroupCount();
+        List<String> costs = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            costs.add(costAdapter.getChild(i, 0).getApplyMoney() + "");
+        }
+        return costs;
     }
 
     /**
